The pill list screens can show either the list or a "no pills" image, but only when a subclass remembers to switch by hand. Whenever the list's contents change later, for example a pill is removed or a reload comes back empty, the screen keeps showing a blank list unless every code path that touches the data also switches the view. The base screen should offer an opt-in mode that follows the list adapter on its own. Screens that switch by hand today must behave exactly as before.

Today the base activity has two methods for the empty state. showNoPills hides android.R.id.list and shows the image_no_pills view with the given drawable. showList does the reverse. Nothing connects them to the data behind the list. The base class does not know whether the adapter holds anything, so the choice of view lives entirely in the subclasses. My pills calls showList and showNoPills with ic_no_pills, and the store does the same with ic_no_stock.

This works while the data only changes in the one place where the subclass decides. It breaks as soon as the adapter changes some other way. Take an adapter that starts with three pills and drops them one at a time, calling notifyDataSetChanged each time. After the last removal the ListView has nothing to draw, but its visibility is still VISIBLE and image_no_pills is still GONE, so the user sees an empty white area instead of the "no pills" picture. To avoid that, every change path in every subclass has to repeat the emptiness check. That is exactly the job a shared base class should take over.

I want the base activity to watch its own list adapter. ListActivity routes all adapters through setListAdapter, and every ListAdapter accepts a DataSetObserver. So I override setListAdapter, call super, and register one observer on the new adapter. The observer's onChanged and onInvalidated both run a single check. If the adapter is null or isEmpty(), it calls showNoPills with a remembered drawable id. Otherwise it calls showList. Reusing the two existing methods means the visibility logic stays in one place, and subclasses that call them directly still get the same result.

The framework suggests another route: ListView.setEmptyView, or naming the image android.R.id.empty so that ListActivity picks it up. I am not taking it. That would change what the existing calls do. AdapterView then forces the list and the empty view visible or gone based on the adapter, so a subclass that calls showNoPills while its adapter still holds stale rows would be overridden. It would also touch the shared layout. The observer approach leaves the layout ids and the two public-facing helpers exactly as they are.

Compatibility decides how the mode is turned on. If I made the switching automatic for everyone, the two existing screens could start flipping views at moments they do not expect. So the mode is opt-in. A subclass hands over the drawable once through a new protected method, and that value is kept in a field that starts at 0. While it is 0, the check returns at once, so setListAdapter still registers the observer but changes nothing on screen. A screen that never opts in behaves exactly as today. Passing 0 later switches back to manual control. The method name is the one new thing subclasses must call, and I describe its contract in its javadoc, including that it checks the current state right away.

Observer bookkeeping is the fiddly part. DataSetObservable throws IllegalStateException if the same observer is registered twice or unregistered when absent. So I keep the adapter I actually registered on in a field, and always unregister from that one before registering on the next. Calling setListAdapter with the same adapter again is therefore safe: it unregisters, then registers again. Setting a null adapter just drops the old registration and shows the image if the mode is on, because a missing adapter counts as empty. I also unregister in onDestroy. An adapter that outlives the activity, such as one backed by shared data, would otherwise keep a reference through the observer to a destroyed activity and call findViewById on it.

Ordering needs care. showNoPills and showList call findViewById and dereference the result, so the check may only run once activity_pills is the content view. The base onCreate sets that view first thing, so a subclass that opts in after super.onCreate is safe. The javadoc should make clear that the method belongs after that call. If the adapter is set later, the check runs again at that point anyway. Since both visibility methods run on whatever thread calls them, adapter changes must still come from the UI thread, as they must for any ListView adapter already.

Mixing the modes has one defined result. If a subclass opts in and still calls showNoPills by hand, its choice holds only until the next adapter notification or setListAdapter call, and then the adapter's contents win. That seems the right rule for an opt-in "follow the adapter" switch, and I state it in the javadoc so nobody is surprised.

Other than the new code, the file header needs an update. It currently says subclasses swap between the list and the image with showNoPills and showList, which becomes only half the story. I extend it to mention that a subclass can instead register the image once and let the screen follow the adapter. The imports gain DataSetObserver and ListAdapter, both from the platform the file already builds on.

To compare behaviour, suppose a subclass opts in with ic_no_pills, sets an adapter holding two pills, and then the adapter empties and notifies. Under the present lines, the list stays VISIBLE, the image stays GONE, and the screen is blank. Under the new lines, the first setListAdapter sees a non-empty adapter and calls showList. The notification then finds isEmpty() true and calls showNoPills with ic_no_pills, so the list goes GONE and the image becomes VISIBLE. A later refill that notifies again turns the list back on. A subclass that never opts in sees the blank list in both versions, exactly as now.

A test should pin down several things. With the mode off, setListAdapter and adapter notifications leave both views' visibility untouched. With it on, an empty or null adapter shows the image with the given resource, and a non-empty one shows the list. Switching adapters stops notifications from the old one. Setting the same adapter twice does not throw. After onDestroy, notifying the adapter no longer reaches the activity.

@@ -2,15 +2,18 @@
  * Base list screen for pills. onCreate inflates activity_pills, sets the title typeface from a
  * bundled font, wires the dismiss views to close the activity and fetches the shared image loader.
  * Subclasses swap between the list and a "no pills" image with showNoPills and showList, and set
- * the title text and color through setTitle.
+ * the title text and color through setTitle. Alternatively, a subclass can hand over the "no pills"
+ * image once and let the screen follow the list adapter, switching whenever its contents change.
  */
 package com.evvotec.digipill.droid;
 
 import android.app.ListActivity;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,6 +21,22 @@
 public class PillListActivity extends ListActivity {
 
     private ImageLoader imageLoader = null;
+
+    private int autoNoPillsResourceId = 0;
+
+    private ListAdapter observedAdapter = null;
+
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     protected void setupButtons() {
         // define action listener
@@ -66,6 +85,29 @@
     }
 
     /**
+     * From now on, show the given image instead of the list whenever the list adapter is missing
+     * or empty, and the list otherwise, checking right away and again each time the adapter
+     * reports a change. Manual calls to showList and showNoPills hold only until the next check.
+     * Pass 0 to go back to switching by hand. Call only after super.onCreate.
+     */
+    protected void showNoPillsWhenEmpty(final int resourceId) {
+        autoNoPillsResourceId = resourceId;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (autoNoPillsResourceId == 0) {
+            return;
+        }
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            showNoPills(autoNoPillsResourceId);
+        } else {
+            showList();
+        }
+    }
+
+    /**
      * If removeDialog throws IllegalArgumentException for this id, the error is ignored, so
      * callers can remove a dialog without tracking whether it exists.
      */
@@ -85,6 +127,24 @@
     }
 
     @Override
+    public void setListAdapter(final ListAdapter adapter) {
+        stopObservingAdapter();
+        super.setListAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -99,4 +159,10 @@
 
         imageLoader = ImageLoader.getInstance();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopObservingAdapter();
+        super.onDestroy();
+    }
 }
